A pathing request accepts grid dimensions that cannot describe a real grid. Callers can set a negative height or width, or a meters-per-cell scale that is zero, negative, infinite or not a number, and the request keeps the value silently. The mistake can then only show up later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that says which property is wrong and what was passed, and the request should keep its earlier value. Zero height or width, null, and every sensible value must keep working as they do today.

The three grid setters, setHeight, setWidth and setMetersPerGridCell, each do a single assignment. Whatever the caller hands over goes straight into the field, and the Javadoc only says "the height", "the width" or "the meters per grid cell" without mentioning a valid range. So nothing stops a request from describing a grid that is minus five cells high, or one whose cells cover no ground at all.

These values matter together: height and width give the extent of the grid, and the scale ties cells to metres. Anything that converts between the two probably multiplies or divides by the scale, so a zero or NaN there spoils every result without raising an error of its own. Such a value typically comes from arithmetic on the caller's side, for example a physical width divided by a cell count of zero, which in double arithmetic gives infinity or NaN and no exception. The setter is the first point where this class can notice.

I considered correcting bad values quietly, say by clamping a negative height to zero or falling back to some standard scale. That would hide the caller's error and ask for a path on a grid nobody intended. Throwing IllegalArgumentException from the setter is better, because the stack trace points at the line that supplied the number. The message carries the property name and the value, since a bare exception would not tell a caller who sets all three in a row much.

The bounds need care. For height and width I reject only values below zero. Zero stays legal, because it probably serves as "not given yet" and existing code may well set it on purpose. The scale is different: a cell of zero metres has no sensible meaning, so it has to be strictly greater than zero. NaN needs its own test, because comparing NaN with zero using less-than-or-equal is false and it would slip through. Infinity is greater than zero, so it needs its own test too. Null is accepted by all three setters today, and I keep that, which means the null check has to come before any unboxing.

Some concrete values. Today setHeight(-5) stores -5 and returns normally; afterwards it throws with the message "height must not be negative: -5". Today setMetersPerGridCell(0D) stores 0.0; afterwards it throws with "metersPerGridCell must be a finite number greater than zero: 0.0". A call such as setMetersPerGridCell(0.5) stores 0.5 both before and after, and setWidth(0) still stores 0.

Height and width share one rule, so they share one private helper that returns the value when it is acceptable. The scale rule goes into a second helper beside it, so that both limits can be read together and the setters remain one-line assignments. Because the helper runs before the assignment takes place, a rejected call leaves the field untouched: after setWidth(40), a failing setWidth(-1) still leaves 40 in place. The setter comments have to state the accepted range and the exception, since callers will notice both.

PathingResponse extends this class, so it inherits the stricter setters. I expect that responses are filled in through their fields and not through these methods, but that still has to be checked: if a parser does call the setters, a malformed reply would now fail while it is being read. I am deliberately limiting the check to values set through these three methods; requests restored by createFromParcel go through a constructor, and I leave that path alone so that already saved data keeps loading.

A test should pin down the edges on both sides: -1 rejected and 0 accepted for height and width, and for the scale 0, a negative number, NaN and both infinities rejected while a small positive fraction is accepted. It should also confirm that null passes through all three setters, that the message names the right property for height and for width, since they share a helper and could easily be swapped, and that the earlier value survives a rejected call.

@@ -251,10 +251,11 @@
     /**
      * Sets height.
      *
-     * @param height the height
+     * @param height the height, zero or greater; null is accepted
+     * @throws IllegalArgumentException if the height is negative
      */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireNotNegative(height, "height");
     }
 
     /**
@@ -269,10 +270,11 @@
     /**
      * Sets meters per grid cell.
      *
-     * @param metersPerGridCell the meters per grid cell
+     * @param metersPerGridCell the meters per grid cell, finite and greater than zero; null is accepted
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number
      */
     public void setMetersPerGridCell(Double metersPerGridCell) {
-        this.metersPerGridCell = metersPerGridCell;
+        this.metersPerGridCell = requireFinitePositive(metersPerGridCell, "metersPerGridCell");
     }
 
     /**
@@ -341,10 +343,11 @@
     /**
      * Sets width.
      *
-     * @param width the width
+     * @param width the width, zero or greater; null is accepted
+     * @throws IllegalArgumentException if the width is negative
      */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = requireNotNegative(width, "width");
     }
 
     @Override
@@ -362,6 +365,35 @@
         return result;
     }
 
+    /**
+     * Checks a grid dimension, which may be unset or zero but never negative.
+     *
+     * @param value the dimension to check
+     * @param name  the property name used in the error message
+     * @return the unchanged value
+     */
+    private static Integer requireNotNegative(Integer value, String name) {
+        if (value != null && value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+
+        return value;
+    }
+
+    /**
+     * Checks a grid scale, which may be unset but otherwise has to be finite and greater than zero.
+     *
+     * @param value the scale to check
+     * @param name  the property name used in the error message
+     * @return the unchanged value
+     */
+    private static Double requireFinitePositive(Double value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0D))
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than zero: " + value);
+
+        return value;
+    }
+
     public static final Parcelable.Creator<PathingRequest> CREATOR = new Parcelable.Creator<PathingRequest>() {
         @Override
         public PathingRequest createFromParcel(Parcel in) {
